The default availability template is returned only as separate per-day values, so anyone showing the length of the default working week has to find the day items and add them up. Please have the generator also report, on the data element, the combined seconds of all days as `totalDaySeconds` and the number of days with any working time as `workingDayCount`. The existing template record must stay as it is. If the template row does not exist, neither value should appear, so that a missing template cannot be mistaken for an empty week. Schema-only requests should still get neither.

The generator selects one row, the availability template whose id is -1, and hands it to `XMLAddData.addRecordFromProcedure` with an `AvailabilityFormatter`. What reaches the data element is a record in which a day appears as a raw '...Seconds' item plus a formatted work value, with 'Units' appended. Nothing in that call sums anything. A page that wants to say how long the default week is, or how many days of it are worked, has to know which items are days and do the arithmetic itself, probably in a stylesheet where that is awkward.

The cheapest place to answer the question is here, next to the query that defines the default template. I want two figures: the sum of the day columns in seconds, and the count of days whose value is above zero. The sum stays in seconds because the record already exposes raw seconds, so a consumer can compare the two without converting. A formatted total would need the locale and unit handling that lives in the formatter, and I have no reason to duplicate that.

One alternative is to let the formatter accumulate the total while it writes the record. That would be a single read, but it would change a class that is probably used for other availability records too, and those would then gain figures nobody asked for. Another is to read the finished record back out of the DOM and add up its '...Seconds' items. That ties this class to the exact element layout produced by `XMLAddData`, which is a detail I would rather not depend on.

So I read the template row a second time with plain JDBC, using the same SQL constant, on the connection the generator already receives. The cost is one more single-row query by id. In theory the row could be updated between the two reads, giving a total that disagrees with the record for one response. For a rarely edited default template I accept that. I am also assuming the connection handed in is always usable directly, which still has to be checked against how the generator is invoked.

The query is `SELECT  *`, so I do not hard-code column names. The column metadata tells me which ones start with 'Day', and only those are summed, which leaves out `AvailabilityTemplateId`. The comparison ignores case, because some drivers report unquoted column names folded to one case; an exact match would then find no days and report a confident zero. A day column added to the table later is picked up without touching this class.

The figures go on the data element as attributes rather than as a further child element. Consumers probably walk the children of that element as records, and an extra child could be taken for a second template. An attribute leaves the existing child untouched, and a consumer that does not look for it will not notice it. The attribute names are the one new thing callers need to know, so they become constants with a comment.

Take a template with five days of 28800 seconds and two of 0. Today the output has those seven values and no sum. With the totals, the data element also carries `totalDaySeconds` of 144000 and `workingDayCount` of 5. Now take four days of 28800, one of 14400, one of 0 and one that is null in the database. `getLong` returns 0 for the null, so the result is 129600 and 5, which is the sensible reading of a day without any time.

A missing row is different from a row of zeros. When the result set is empty, neither attribute is set, whereas an existing row with no time yields 0 and 0. Schema-only requests keep adding nothing, since the totals are written only after the template record has been added. The statement is closed in a `finally` block, which also closes its result set, so a failure while reading does not leave a cursor open on a connection that others may go on using.

`ApplicationServletContextListener` refers to this generator by its class literal, so the class name has to stay, and the new method can be private. The class comment and the comment on `generate` both describe the output as the template alone, so they need to mention the totals. Tests should pin down the two examples above, a missing row giving no attributes, a schema-only call giving none either, a lower-case day column still being counted, and the template record being identical to what it is today.

@@ -10,6 +10,9 @@
 import com.valdalor.webapp.ketura.constants.Permission;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import javax.servlet.ServletContext;
@@ -19,10 +22,20 @@
 import org.w3c.dom.Element;
 
 /**
- * This generator returns the availability times of the default availability template.
+ * This generator returns the availability times of the default availability template, together with
+ * the total time of its days and the number of days that have any working time.
  */
 public class AvailabilityFollowedByAllUsers implements IXMLRecordGenerator
 	{
+	/** The start of the name of each template column that holds the working seconds of one day. */
+	private static final String DAY_COLUMN_PREFIX = "Day";
+
+	/** The data element attribute that holds the sum of all day columns, in seconds. */
+	private static final String ATTRIBUTE_TOTAL_DAY_SECONDS = "totalDaySeconds";
+
+	/** The data element attribute that holds the number of days with any working time. */
+	private static final String ATTRIBUTE_WORKING_DAY_COUNT = "workingDayCount";
+
 	/** The SQL used to retrieve the default availability template. */
 	private static final String SQL_GET_DEFAULT_AVAILABILITY_TEMPLATE = "SELECT  * From tblAvailabilityTemplates where AvailabilityTemplateId = -1";
 
@@ -34,7 +47,7 @@
 			Permission.PERMISSION_VIEW_USERS_AVAILABILITIES };
 
 	/**
-	 * Outputs the default availability template unless only the schema is required.
+	 * Outputs the default availability template and its day totals unless only the schema is required.
 	 * <p>{@inheritDoc}</p>
 	 */
 	public void generate(final IDatabase database, final Connection connection, final Element data,
@@ -57,6 +70,9 @@
 				Localization.getPreferredSupportedLocaleFromRequest(context, request)), database, connection, new QueryProcedure(
 				SQL_GET_DEFAULT_AVAILABILITY_TEMPLATE, 0), null);
 
+		// The record only carries the days one by one, so add the totals beside it.
+		addDayTotals(connection, data);
+
 		}
 
 	/**
@@ -71,4 +87,44 @@
 		return m_aiRequiredPermissions;
 		}
 
+	/**
+	 * Writes the day totals of the default availability template as attributes of the data element.
+	 * No attribute is written if the template row does not exist.
+	 */
+	private static void addDayTotals(final Connection connection, final Element data) throws SQLException
+		{
+		final PreparedStatement statement = connection.prepareStatement(SQL_GET_DEFAULT_AVAILABILITY_TEMPLATE);
+		try
+			{
+			final ResultSet template = statement.executeQuery();
+			if (template.next())
+				{
+				final ResultSetMetaData columns = template.getMetaData();
+				long totalSeconds = 0;
+				int workingDays = 0;
+				for (int column = 1; column <= columns.getColumnCount(); column++)
+					{
+					// Drivers may report column names in another case, so ignore the case here.
+					if (columns.getColumnName(column).regionMatches(true, 0, DAY_COLUMN_PREFIX, 0, DAY_COLUMN_PREFIX.length()))
+						{
+						// A null day is read as zero seconds.
+						final long daySeconds = template.getLong(column);
+						totalSeconds += daySeconds;
+						if (daySeconds > 0)
+							{
+							workingDays++;
+							}
+						}
+					}
+				data.setAttribute(ATTRIBUTE_TOTAL_DAY_SECONDS, String.valueOf(totalSeconds));
+				data.setAttribute(ATTRIBUTE_WORKING_DAY_COUNT, String.valueOf(workingDays));
+				}
+			}
+		finally
+			{
+			// Closing the statement also closes its result set.
+			statement.close();
+			}
+		}
+
 	}
